The reconciliation date stepper test only checks the forward direction's displayed date in day mode, and never steps forward in month mode at all. It does not confirm that stepping forward updates the period text or re-sends the transaction query. A forward step that showed the right date but kept querying the old period would pass unnoticed. Both directions should be held to the same standard.

The reconciliation test checks the backward step fully. After the start button in day mode, it asserts the shown date, waits until the backend's last "api/order/transaction" request carries yesterday as startTime, and asserts the period text "账单统计时段为：" plus the date plus " 00:00~23:59". The forward step gets much less. After two clicks on the end button the test asserts only that tv_serch_time reads tomorrow. Month mode is checked only backwards, through one start click to last month. So any mismatch on the forward path between what is displayed and what is queried goes undetected. That includes the period label and the request parameters.

I want the forward checks to match the backward ones in both modes. In day mode, after the display reaches tomorrow, the test should assert the period text for tomorrow and wait for startTime to equal tomorrow's date. Take today as 2024-05-10. The display check already expects "2024-05-11". The new checks expect "账单统计时段为：2024-05-11 00:00~23:59" and a request with startTime "2024-05-11". In month mode, after stepping back to last month, two end clicks should land on next month. With the same today that is "2024-04", then "2024-05", then "2024-06". The display and period text should both read "2024-06", and the request's endTime should follow. That mirrors how the existing month check waits on endTime rather than startTime.

I could assert the button labels in month mode as well, such as the end button's wording. But only "前一月" and "后一天" are pinned in the test today, and guessing another label's exact text would add a check that rests on nothing I can ground. The request parameters and the period text are where a wrong forward step would actually hurt, so those are what I add. I reuse waitFor with the same lastParams lookup so that the asynchronous reload is awaited exactly as the backward case does it.

On edge cases: the month value is the first seven characters of a LocalDate. plusMonths(1) on a day like the 31st clamps to the next month's last day, and the year-month prefix is still correct. Year boundaries work too, because LocalDate rolls the year. The period text in month mode is the bare year-month, as the existing last-month assertion shows. The new local for next month is effectively final, so the lambda can capture it just like lastMonth.

Nothing else in the test has to move. The return-to-day-mode block still follows and still expects today. Its comment still holds now that the stepper was at next month rather than last month before switching back.

@@ -151,6 +151,10 @@
         // Two steps forward from yesterday land on tomorrow.
         click(main, R.id.rl_end_dayOrMouth);
         assertEquals(today.plusDays(1).toString(), text(main, R.id.tv_serch_time));
+        // Stepping forward updates the period text as well, and the request is re-sent with
+        // tomorrow as startTime, which is awaited.
+        assertEquals("账单统计时段为：" + today.plusDays(1) + " 00:00~23:59", text(main, R.id.tv_jianju_time));
+        waitFor(() -> today.plusDays(1).toString().equals(BACKEND.lastParams("api/order/transaction").get("startTime")));
 
         // Month mode relabels the start button and shows the year-month part, the first seven
         // characters of the yyyy-MM-dd date.
@@ -163,6 +167,14 @@
         assertEquals("账单统计时段为：" + lastMonth, text(main, R.id.tv_jianju_time));
         // In month mode the stepped month is awaited as the request's endTime.
         waitFor(() -> lastMonth.equals(BACKEND.lastParams("api/order/transaction").get("endTime")));
+        // Two steps forward from last month land on next month; the period text and the
+        // request's endTime follow the stepped month.
+        click(main, R.id.rl_end_dayOrMouth);
+        click(main, R.id.rl_end_dayOrMouth);
+        String nextMonth = today.plusMonths(1).toString().substring(0, 7);
+        assertEquals(nextMonth, text(main, R.id.tv_serch_time));
+        assertEquals("账单统计时段为：" + nextMonth, text(main, R.id.tv_jianju_time));
+        waitFor(() -> nextMonth.equals(BACKEND.lastParams("api/order/transaction").get("endTime")));
 
         // Returning to day mode resets the display to today, not to a day stepped to earlier.
         click(main, R.id.rl_an_day);
